The document edit addresses always tell the web editor to hide the popover and the child documents, because both edit builders hard-code "false" for those two query parameters. Screens that need the editor to show the popover or a document's children have no way to ask for it short of building the query string themselves, duplicating the styles, platform and token handling. Callers should be able to choose both settings when asking for an edit address. Existing calls must keep producing exactly the same address as today, with both settings off.

Both edit builders, buildDocEditUrl and buildDocEditUrlV2, fill a HashMap with nine entries and pass it to appendQuery. These are the bound id, the resource id, the action "edit", the JSON styles, the platform, the front version, withPopover, withChildren and the access token. Two of those entries, withPopover and withChildren, are string literals, "false" in both methods. They are plainly switches the web editor understands. The app can only ever turn them off, so any screen that wants the editor with its popover or its child list has no way to get that through this class.

The document detail screen calls both builders with three arguments. The folder screen uses only the folder builder, which is unrelated here. So the two edit builders are the only way the app makes edit addresses, and the option belongs in them.

The smallest shape that fits the class is a pair of overloads. Each edit builder gains a five-argument form that takes two booleans after the access token. The existing three-argument form becomes a one-line delegate that passes false, false. The body that builds the map stays where it is, under the new signature. Only the two literal puts change to String.valueOf of the matching boolean. String.valueOf on a boolean yields exactly "true" or "false". Uri.encode leaves those letters untouched, so the value the server sees for the default case is byte for byte what it sees now.

I considered other shapes. One is a general map of extra parameters merged into the query. That is more open than the need, and it would let a caller overwrite access_token or action by accident. Another is a small options object or builder, which is heavy for two flags in a class of static helpers. A third is folding the two near-identical edit methods into one private helper, which the duplication invites. That is a separate clean-up, though, and it would move far more lines than the option needs. Keeping each method's body in place means each edit builder changes only in its signature and its two puts.

The existing comment inside buildDocEditUrl says the two builders send the same nine parameters and differ only in their argument names. That remains true with the five-argument forms, since both still send the same nine keys. I extend the comment to say how the two flags are sent and that the three-argument forms send "false" for both. The file header says the edit builders put "a fixed parameter set" into the query. That stops being true, so I reword it to say the set is fixed apart from the popover and children settings, which are off unless asked for.

Compatibility for callers matters most. Adding an overload with a different parameter count cannot change which method a three-String call binds to. The document detail screen's calls therefore compile unchanged and reach the delegates. The delegates pass false, false, and String.valueOf(false) is "false", the same literal that stands there today. The map holds the same nine keys, put in the same order into a HashMap of the same default capacity. So appendQuery iterates them in the same order and builds the same string. Nothing about the trailing-ampersand trimming in appendQuery or the empty-map case is touched. The map is never empty here anyway.

Take an example. Today buildDocEditUrl("w1", "d1", "t") produces a query on the web host that includes withPopover=false and withChildren=false, alongside boundId=w1, resourceId=d1, action=edit, platform=android, front_version=16abee11, the encoded styles and access_token=t. After the change the same call gives the identical string. The new call buildDocEditUrl("w1", "d1", "t", true, false) gives the same string except that the withPopover pair reads withPopover=true. withChildren stays false, and the position of each pair is unchanged because the keys are the same.

The V2 builder behaves the same way under its own names. buildDocEditUrlV2("b", "r", "t", false, true) yields resourceId=r, boundId=b and so on, with withChildren=true and withPopover=false. buildDocEditUrlV2("b", "r", "t") still yields both as false. The two methods stay in step with each other, which matches the existing comment's claim that they differ only in argument names.

There are a few edge cases. Primitive booleans cannot be null, so the new arguments add no new failure mode. The access token, ids and styles flow exactly as before, so whatever those do with unusual values is unchanged. I deliberately do not touch the front_version literal, the platform value or the action. Those are things the server probably rests on, and they are outside the request.

I keep the naming and layout of the file. The new overloads sit directly under the existing ones with short Chinese marker comments like their neighbours. The continuation line of the longer signature is aligned under the opening parenthesis. The boolean parameter names match the query keys, withPopover and withChildren, so the mapping is obvious at the put calls.

A test should pin several things. The three-argument forms of both builders must produce the same string as the five-argument forms with false, false. That guards the compatibility promise. Passing true for either flag must change only that one pair to "true". The two builders given equal arguments in the same roles must produce equal strings. Since appendQuery depends on Uri, such a test probably needs a Robolectric or instrumented environment. It also needs ServerUrls and CustomStyles set up the same way the app does. A test that compares the two builders with each other, rather than against a hand-written string, is less brittle about HashMap ordering.

Nothing else in the program needs to change for this. The folder and document link builders are untouched, and callers opt in to the new settings only when they want them.

@@ -1,6 +1,7 @@
 /*
- * Builds web addresses for documents. The edit builders put a fixed parameter set, JSON styles and
- * the access token into a query string on the web host. The doc and folder builders format a path
+ * Builds web addresses for documents. The edit builders put a parameter set, JSON styles and the
+ * access token into a query string on the web host; the set is fixed apart from the popover and
+ * children settings, which are off unless the caller asks for them. The doc and folder builders format a path
  * onto the API host after removing a trailing api/.
  */
 package document;
@@ -43,8 +44,15 @@
 
     //构建文档修改
     public static String buildDocEditUrl(String workspaceId, String docId, String accessToken) {
+        return buildDocEditUrl(workspaceId, docId, accessToken, false, false);
+    }
+
+    //构建文档修改(可选弹出层与子文档)
+    public static String buildDocEditUrl(String workspaceId, String docId, String accessToken,
+                                         boolean withPopover, boolean withChildren) {
         // Both edit builders send the same nine parameters and differ only in their argument
-        // names.
+        // names. withPopover and withChildren are sent as the strings "true" or "false"; the
+        // three-argument forms send "false" for both.
         String webHost = ServerUrls.getInstance().getWebHost();
         CustomStyles customStyles = CustomStyles.create();
         // The styles object is serialized to JSON here, and appendQuery then percent-encodes it.
@@ -56,14 +64,20 @@
         params.put("styles", styles);
         params.put("platform", "android");
         params.put("front_version", "16abee11");
-        params.put("withPopover", "false");
-        params.put("withChildren", "false");
+        params.put("withPopover", String.valueOf(withPopover));
+        params.put("withChildren", String.valueOf(withChildren));
         params.put("access_token", accessToken);
         return appendQuery(webHost, params);
     }
 
     //文档修改2
     public static String buildDocEditUrlV2(String boundId, String resourceId, String accessToken) {
+        return buildDocEditUrlV2(boundId, resourceId, accessToken, false, false);
+    }
+
+    //文档修改2(可选弹出层与子文档)
+    public static String buildDocEditUrlV2(String boundId, String resourceId, String accessToken,
+                                           boolean withPopover, boolean withChildren) {
         String webHost = ServerUrls.getInstance().getWebHost();
         CustomStyles customStyles = CustomStyles.create();
         String styles = new Gson().toJson(customStyles);
@@ -76,8 +90,8 @@
         params.put("styles", styles);
         params.put("platform", "android");
         params.put("front_version", "16abee11");
-        params.put("withPopover", "false");
-        params.put("withChildren", "false");
+        params.put("withPopover", String.valueOf(withPopover));
+        params.put("withChildren", String.valueOf(withChildren));
         params.put("access_token", accessToken);
 
         return appendQuery(webHost, params);
